Someone reviewing travel expenses often wants only the entries that still have problems, yet the expense lister can only return everything the history filter lets through. A screen that wants just the troubled rows has to load the full set and sort through it afterwards. Let callers ask for entries with errors or warnings, or for entries with errors only. This should work both for the combined history list and when draft rows are fetched on their own, and should cover generic items as well as drafts. Existing calls must keep returning what they return today, in the same order.

The two public ways into this class, list and getExpenses, take a history filter, a user id and an errorInfo, and getExpenses also takes the company id. None of those parameters says anything about whether a row is in trouble. The comment on getGenericItems already speaks of flags for attachments, errors and warnings, so the information travels with each row, but only once the row has been fetched. A caller can look at the flags afterwards and cannot use them to decide what is loaded.

The present restrictions near the end of the generic query are the user id and a non-zero event_datetime, after which the query goes straight to its ordering. The draft query likewise goes from its last optional condition to order by a.ref_date. Those two spots, just before the ordering, are where a restriction on stored issues belongs, because both queries have an open where clause there and both call their main table a.

I want three choices and not a yes/no switch. Errors and warnings are separate columns, and a user who has to fix something probably cares about errors first, while a careful reviewer wants both. A boolean could only express one of those readings, and a second boolean would allow combinations that mean nothing. A small enum, IssueScope, with ALL, ERRORS_OR_WARNINGS and ERRORS_ONLY, says exactly what is on offer and reads clearly at the call site.

The obvious alternative is to put the choice into HRTravelExpenseHistoryFilter. I decide against it because a null filter is a legitimate argument here: the comment in list says a null filter adds draft rows but never generic items, and the travel dashboard calls getExpenses with null. If the scope lived in the filter, that dashboard would have to build one just to narrow by issues, and would take on the type visibility rules along with it. A separate parameter keeps the two questions apart.

Another alternative is to drop unwanted rows in Java while reading the results, using the flags. That would work, but it still reads and fills every row only to throw most of them away, and it would need the same test in two reading loops. Doing it in SQL lets one helper, appendIssueScope, serve both queries. Each scope other than ALL carries its own condition text, and the helper wraps it in an exists subquery over the issue table it is given, matched on row_uid.

I choose exists over a join deliberately. A row may well have more than one issue record, and a join would then return the same expense several times. With exists, a draft that has one record with has_errors = 1 and another with has_warnings = 1 appears once under ERRORS_OR_WARNINGS. The ordering stays outside the subquery, so the rows that remain come back in the same relative order as before.

The condition contains no placeholders, only the literal 1. That matters because parameters such as the user id and the zero date are bound by position. If the scope needed a bound value, every index after it would depend on which scope was chosen. As it stands, the helper can sit at the very end of the where clause and no binding has to move. The parentheses around the two-part condition are also essential: without them, the or would escape the row_uid match, and any warning belonging to any row would let every row through.

Take a user with three drafts: A has no issue records, B has one with only has_warnings = 1, and C has one with has_errors = 1. Today getExpenses can only answer A, B and C, assuming the other conditions admit them all. Under the new lines, ALL adds nothing to the query and gives A, B and C again. ERRORS_OR_WARNINGS appends the exists clause with (issue.has_errors = 1 or issue.has_warnings = 1) and gives B and C. ERRORS_ONLY appends issue.has_errors = 1 alone and gives just C.

For the combined list, the scope has to reach both halves, or the result would mislead. If a generic item G has no issues and the caller asks for ERRORS_ONLY, passing the scope only to getExpenses would still let G in when the filter shows generic expenses. So list hands the same scope to getExpenses and to getGenericItems, and the private method takes it as a parameter. Its comment claims that rows are restricted only by user, local_modified and a non-zero event time, which stops being true, so it now mentions issueScope too.

Existing callers must notice nothing. The three-argument list and the four-argument getExpenses keep their signatures and delegate with IssueScope.ALL, and since ALL has no condition, the helper returns before touching the query. The history screen, which calls list with its current filter, and the dashboard both compile as they are and send the same SQL as now. I leave out any tolerance for a null scope: ALL already says no restriction, and a second way to say it would only blur the new methods.

Some edges follow from the existing flow. When the scope matches nothing, the result is an empty list and not null, because null is kept for a reported error. A non-null filter with no visible types still skips the draft query altogether, whatever the scope. A null filter still gives no generic items, even when some of them have errors, since the scope narrows what the filter allows and never widens it.

A test should store the A, B and C drafts above together with generic items of the same three kinds, then check each scope through both public methods, including a null filter for getExpenses. It should give one draft two issue records and confirm that it appears once. It should also combine a type-restricted filter with ERRORS_ONLY, which proves that the positional parameters still line up, and compare the old signatures with ALL to confirm the same rows in the same order. I would also check that a row without issues stays out when another row has a warning, since that is what the parentheses protect.

@@ -25,12 +25,57 @@
 public class HRTravelHistoryExpenseLister {
 
     /**
+     * Narrows a listing by the errors and warnings stored for each row. Every scope but ALL holds
+     * the condition that at least one stored issue record of the row, aliased issue, must meet.
+     */
+    public enum IssueScope {
+        /** Rows with or without issues. */
+        ALL(null),
+        /** Rows with at least one error or warning. */
+        ERRORS_OR_WARNINGS("(issue.has_errors = 1 or issue.has_warnings = 1)"),
+        /** Rows with at least one error; rows with only warnings are left out. */
+        ERRORS_ONLY("issue.has_errors = 1");
+
+        private final String condition;
+
+        IssueScope(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Appends the restriction for issueScope to a query whose where clause is already open and
+     * whose main table is aliased a. It adds no placeholders, so parameter indexes do not shift.
+     */
+    private static void appendIssueScope(StringBuilder qry, String issuesTable, IssueScope issueScope) {
+        if (issueScope.condition == null)
+            return;
+
+        qry.append("\nand exists (");
+        qry.append("\n     select 1 from ");
+        qry.append(issuesTable);
+        qry.append(" issue ");
+        qry.append("\n     where a.row_uid = issue.row_uid and ");
+        qry.append(issueScope.condition);
+        qry.append("\n) ");
+    }
+
+    /**
      * Returns draft rows ordered by ref_date, followed by generic items ordered by event_datetime;
      * the two groups are not merged by date. Returns an empty list when the module config is
      * missing, and null whenever info reports an error.
      */
     public static List<IHRZTravelHistoryExpense> list(HRTravelExpenseHistoryFilter filter, int userId,
                                                       errorInfo info) {
+        return list(filter, userId, IssueScope.ALL, info);
+    }
+
+    /**
+     * Does the same as the list without a scope, but keeps only the rows within issueScope. The
+     * scope applies to draft rows and generic items alike, on top of what the filter allows.
+     */
+    public static List<IHRZTravelHistoryExpense> list(HRTravelExpenseHistoryFilter filter, int userId,
+                                                      IssueScope issueScope, errorInfo info) {
           List<IHRZTravelHistoryExpense> travelHistoryExpenses = new ArrayList<>();
 
         HRModuleConfigHTR config = (HRModuleConfigHTR) AppConfiguration.getModel().getModule("EXPENSE")
@@ -41,7 +86,7 @@
             String companyId = config.getLoggedPersonInfo()
                     .getEmpInfo().getEmpIdent().getCompanyId();
 
-            List<HRZTravelExpDraftRow> expenses = getExpenses(companyId, filter, userId, info);
+            List<HRZTravelExpDraftRow> expenses = getExpenses(companyId, filter, userId, issueScope, info);
 
             // Generic items are fetched only after the draft query succeeds, so a failure in the
             // first query skips the second.
@@ -51,7 +96,7 @@
 
                 // A null filter adds draft rows but never generic items.
                 if (filter != null && filter.shouldShowGenericExpense()) {
-                    List<IHRZTravelHistoryExpense> genericItems = getGenericItems(userId, info);
+                    List<IHRZTravelHistoryExpense> genericItems = getGenericItems(userId, issueScope, info);
                     if (info.isAllOk() && genericItems != null && genericItems.size() > 0)
                         travelHistoryExpenses.addAll(genericItems);
                 }
@@ -67,6 +112,15 @@
      * null if info reports an error.
      */
     public static List<HRZTravelExpDraftRow> getExpenses(String companyId, HRTravelExpenseHistoryFilter filter, int userId, errorInfo info) {
+        return getExpenses(companyId, filter, userId, IssueScope.ALL, info);
+    }
+
+    /**
+     * Does the same as the getExpenses without a scope, but keeps only the draft rows within
+     * issueScope. The scope also works with a null filter.
+     */
+    public static List<HRZTravelExpDraftRow> getExpenses(String companyId, HRTravelExpenseHistoryFilter filter, int userId,
+                                                         IssueScope issueScope, errorInfo info) {
         List<HRZTravelExpDraftRow> expenses = new ArrayList<>();
         
         // Skips the query when a non-null filter has no visible types, giving an empty list. A
@@ -140,6 +194,8 @@
                 qry.append(" ) ");
             }
 
+            appendIssueScope(qry, HRZTravelExpDraftRowSE.getTableNameSTATIC(), issueScope);
+
             qry.append("\norder by a.ref_date ");
 
             DbIteratorContainer iterator = new DbIteratorContainer();
@@ -235,9 +291,9 @@
     /**
      * Runs the same pattern for generic items: all columns of the item table, then three EXISTS
      * flags for attachments, errors and warnings. There is no type filter or company join; rows
-     * are restricted only by user, local_modified and a non-zero event time.
-     */
-    private static List<IHRZTravelHistoryExpense> getGenericItems(int userId, errorInfo info) {
+     * are restricted only by user, local_modified, a non-zero event time and issueScope.
+     */
+    private static List<IHRZTravelHistoryExpense> getGenericItems(int userId, IssueScope issueScope, errorInfo info) {
 
         List<IHRZTravelHistoryExpense> genericExpenses = new ArrayList<>();
 
@@ -278,6 +334,7 @@
         // Binds the user id at index 0 and HRDateTime.zero() at index 1. Rows whose event_datetime
         // equals that zero value are excluded.
         qry.append("\nand a.user_id == ? and a.event_datetime <> ?");
+        appendIssueScope(qry, HRZTravelExpenseGenericItemSE.getTableNameSTATIC(), issueScope);
         qry.append("\norder by a.event_datetime ");
 
         DbIteratorContainer iterator = new DbIteratorContainer();
